The main-screen tests check selection in only one way: a point picked from its card on the map, then removed from the detail screen. Nothing checks selecting from the detail screen, whether opened from the map or from the list view. Nothing checks that removing the only selected point leaves the delivery tab empty, or that an expired session refuses a selection made on the map card. Nothing checks that a selection held by the server is still there after the app is closed and opened again. These gaps leave most of the selection flow untested. The repeated tab-opening steps and second-view text reads should also read the same way throughout.

The suite drives the main screen against the shared stand-in server. Selection is the feature tab 1 exists for, but one test covers nearly all of it. That test, selectPointThenDeleteItFromTheDetailAndAnExpiredSessionIsRefused, taps the marker at 30.2752, 120.1555 and presses mrl_bdmap_goods_share. It then checks the toast "选取成功,可在投放页面进行广告投放", the dot on tab 1 and the price changing to 18.00. It opens the delivery tab, goes back to the card's detail screen, removes the point through the "删除点位" menu, and finally expires the session before pressing mrl_goods_detail_comfirm. Everything else in the file is about the shell, browsing, search, the owner's page and a point with no devices.

The gaps follow from that shape. mrl_goods_detail_comfirm is pressed only after the session has expired, or on a point with 0 devices. So the success path of selecting from the detail screen is never checked. The detail screen can be reached from the map card and from the list view's first row. Neither route is followed by a selection. After "删除成功" the test only reads tv_goods_detail_comfirm back as "选取". It never looks at the delivery tab, which is where a stale selection would show up. The expired-session refusal is checked only on the detail screen's button, not on the map card's. The selection lives on the server, yet the app is never relaunched to show that it comes back.

I will add five cases, one per gap, rather than stretching the existing long test. That test already ends with an expired session, so nothing can follow it. Piling more steps into it would also hide which step failed. Separate tests each start from loggedIn(), and setUp already starts the server and clears Constants.searchll and Constants.searchName. So each case begins from a fresh seeded user with nothing selected.

The first new case opens the detail screen from the marker at 30.2752, 120.1555 through mrl_bdmap_goods_item. It checks that the confirm text starts as "选取". It presses mrl_goods_detail_comfirm and expects the same success toast the map card gives. Then it checks that GoodsDetailActivity is still on top, goes back to MainActivity, sees the tab 1 dot, and opens the delivery tab. There it expects the dot hidden and "环城北路写字楼大堂" in tv_bdmap_goods_name. I leave out a price check on the card in this case. The card was drawn before the detail screen selected the point, and I would only be guessing whether it redraws on return.

The second case reaches the same detail screen through the list. It does press(host, "列表"), taps sdv_guide away as the other list tests do, and taps tv_goods_list_name. That is the first row, "环城北路写字楼大堂", going by the list order the browse test already asserts. Selecting there and then opening the delivery tab must show that name. This pins down that the list route carries the same point id as the map route.

The third case selects on the map card and removes the point from the detail screen. After "删除成功" it goes back and opens the delivery tab. There it expects the "没有商品,赶快去选取吧" text to be shown and the tab dot hidden, which is the same empty state the shell test sees on first start. Today a delete that only flipped the button label, while the server kept the selection, would pass every test. This case would not pass.

The fourth case taps the marker first, so the card shows with the unselected price. Only then does it call server.expireSessions("13800000001") and press mrl_bdmap_goods_share. It expects "登录已过期,请重新登录". It also expects no dot on tab 1, and the card to still read "￥20.00元/(台/天)" rather than the 18.00 a selection produces. The order matters. Expiring before the tap could make the tap itself fail if showing the card needs a request, and then the test would be about something else.

The fifth case selects, opens the delivery tab to confirm the name, and returns to "淘屏". It then backs out the way the shell test does. The first back raises "再按一次退出淘屏" and a second back straight after closes the app, so host.top() is null. That second back comes well inside the 2100 ms the shell test uses to let the first press expire. After host.launch(), the test waits 1800 ms, taps mrl_adskip and waits 1500 ms for locating. Then it taps the same marker and expects the selected price "￥18.00元/(台/天)". Opening the delivery tab must list "环城北路写字楼大堂" again. Both checks come from the server's state and not from anything the previous activity held in memory.

Several of these steps repeat, so I want a few helpers. Opening the delivery tab is host.tap("投放") followed by host.waitFor(500), written out twice already. I will fold it into one helper that carries the timing comment, and use it in the shell test and the existing selection test too. Selecting on the card is tapPoint, press on mrl_bdmap_goods_share, then the toast check. A second helper does exactly that, and the existing selection test uses it in place of its three lines. The toast check stays, only moved into the helper. The success toast, the expired toast and the empty delivery text each appear several times now, so they become constants with the same values. The assertions compare against identical strings.

Reading the second view with an id is spelled out inline three times as a cast, a getText and a toString on host.find(id, 1). That happens in the place search for "杭州大厦" and twice on the owner's and detail screens. I will give text an overload that takes the index and route those three reads through it. The existing text keeps index 0 and its signature. The comment on it says "other helpers pass 1 to get the second one", which will no longer be accurate, so I will reword it to point at the overload.

Two comments describe what the file covers: the header and the class javadoc. Both name only selecting and deleting a point: the header as "selecting and then deleting a point", the javadoc as "select and delete". I will extend them to name the map card, list and detail routes, the empty delivery tab after removal, the relaunch and the refused expired session. That way neither comment understates the file.

No existing check is dropped or loosened. The shell test still asserts the empty text is shown after opening 投放, now through the constant. The selection test still asserts the success toast, now inside the helper, and the expired toast, now through EXPIRED. The place search and owner's page checks compare the same texts at the same indexes. No new import is needed. Everything the new cases call is already used in the file the same way: AppHost's tap, press-style waits, find, back, top and launch, plus StandInServer.expireSessions, ShadowToast and the existing onTop and tabDot helpers.

The new cases rest on behaviour the file has not pinned before. The detail screen stays on top after a successful select. The delete dismisses its popup so that back leaves the detail screen. Closing and reopening keeps the login the way the shell test's relaunch does. These are probably true, given how the neighbouring flows behave, but each is now an explicit assertion. Any difference will show up as a named failure and not as a silent gap.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen and its first tab against the shared server. It covers the point counts
  * and markers on the map, the range seek bar and the list view, place search, point detail with
- * the owner's page, and selecting and then deleting a point. Each test logs in as a seeded user
+ * the owner's page, and selecting a point from the map card, the list or the detail screen,
+ * deleting it again so the delivery tab empties, keeping it on the server across a relaunch and
+ * refusing it once the session has expired. Each test logs in as a seeded user
  * through AppHost, acts by view id or visible text, and reads results back from TextViews, the
  * list adapter's data and the activity on top. setUp clears the searched place in Constants, since
  * static fields keep their values between tests in one JVM. tapPoint turns a coordinate into a
@@ -47,9 +49,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Main shell and tab 1: points on the map and list, place search, point detail, owner's page, select and delete. */
+/** Main shell and tab 1: points on the map and list, place search, point detail, owner's page, select, delete and the selection's life. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsJobsTest {
+    /** The toast shown once a point is selected, from the map card or the detail screen. */
+    private static final String SELECTED = "选取成功,可在投放页面进行广告投放";
+    /** The toast shown when the server refuses a request because the session has expired. */
+    private static final String EXPIRED = "登录已过期,请重新登录";
+    /** The text the delivery tab shows while no point is selected. */
+    private static final String NO_GOODS = "没有商品,赶快去选取吧";
+
     /**
      * Kept so that a test can expire a user's sessions on the server.
      */
@@ -68,9 +77,13 @@
     }
 
     private static String text(AppHost host, String id) {
-        // Index 0 picks the first view found with that id; other helpers pass 1 to get the second
-        // one.
-        return ((TextView) host.find(id, 0)).getText().toString();
+        // Index 0 picks the first view found with that id; the overload below takes the index,
+        // such as 1 for the second one.
+        return text(host, id, 0);
+    }
+
+    private static String text(AppHost host, String id, int index) {
+        return ((TextView) host.find(id, index)).getText().toString();
     }
 
     /** First start, logged in as a seeded user; then the main screen has located and loaded the points around. */
@@ -117,14 +130,27 @@
         return ((ViewGroup) ((ViewGroup) host.find("commonTabLayout", 0)).getChildAt(tab)).getChildAt(1);
     }
 
+    /** Opens the delivery tab, which loads the selected points from the server. */
+    private static void openDelivery(AppHost host) {
+        host.tap("投放");
+        // 500 ms lets the delivery tab load the selected points.
+        host.waitFor(500);
+    }
+
+    /** Selects the point at this place from its card on the map, and checks the app confirms it. */
+    private static void selectOnMap(AppHost host, double lat, double lng) {
+        tapPoint(host, lat, lng);
+        press(host, "mrl_bdmap_goods_share");
+        assertEquals(SELECTED, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void mainShellGuideOnceTabsQuietUpgradeAndBackTwiceLeaves() {
         AppHost host = loggedIn();
         // getLatestAlertDialog gives null only if no alert dialog was shown at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no newer version on the server
-        host.tap("投放");
-        host.waitFor(500);
-        assertTrue(host.find("没有商品,赶快去选取吧", 0).isShown());
+        openDelivery(host);
+        assertTrue(host.find(NO_GOODS, 0).isShown());
         host.tap("我的");
         assertTrue(host.find("mrl_usercenter_setting", 0).isShown());
         host.tap("淘屏");
@@ -197,7 +223,7 @@
         host.text("et_bdmap_search", "武林");
         host.waitFor(100);
         assertEquals(Arrays.asList("武林广场", "杭州大厦"), Arrays.asList(text(host, "tv_bdmap_poisearch_name"),
-                ((TextView) host.find("tv_bdmap_poisearch_name", 1)).getText().toString()));
+                text(host, "tv_bdmap_poisearch_name", 1)));
         host.text("et_bdmap_search", "东站");
         host.waitFor(100);
         host.tap("tv_bdmap_poisearch_name");
@@ -219,7 +245,7 @@
         onTop(host, GoodsDetailActivity.class);
         host.waitFor(500);
         assertEquals("08:00-22:00", text(host, "tv_settingview_right"));
-        assertEquals("杭州市拱墅区环城北路208号", ((TextView) host.find("tv_settingview_left", 1)).getText().toString());
+        assertEquals("杭州市拱墅区环城北路208号", text(host, "tv_settingview_left", 1));
         assertEquals("整屏:5", text(host, "tv_gdetail_area_all"));
         host.tap("banner_goods_detail");
         onTop(host, PicturePreviewActivity.class);
@@ -231,7 +257,7 @@
         assertEquals("13900000011", text(host, "tv_goods_user_phone"));
         // the owner's other points: the one being viewed is left out
         assertEquals("武林路时尚街区", text(host, "tv_bdmap_goods_name"));
-        assertEquals("杭州大厦购物中心", ((TextView) host.find("tv_bdmap_goods_name", 1)).getText().toString());
+        assertEquals("杭州大厦购物中心", text(host, "tv_bdmap_goods_name", 1));
         // The list holds only the owner's other two points.
         assertEquals(2, ((RecyclerView) host.find("rv_goods_user", 0)).getAdapter().getItemCount());
     }
@@ -239,14 +265,11 @@
     @Test
     public void selectPointThenDeleteItFromTheDetailAndAnExpiredSessionIsRefused() {
         AppHost host = loggedIn();
-        tapPoint(host, 30.2752, 120.1555);
-        press(host, "mrl_bdmap_goods_share");
-        assertEquals("选取成功,可在投放页面进行广告投放", ShadowToast.getTextOfLatestToast());
+        selectOnMap(host, 30.2752, 120.1555);
         assertTrue(tabDot(host, 1).isShown());
         // Once the point is selected, its price text changes from 20.00 to 18.00.
         assertEquals("￥18.00元/(台/天)", text(host, "tv_bdmap_goods_price"));
-        host.tap("投放");
-        host.waitFor(500);
+        openDelivery(host);
         // Opening the delivery tab hides that tab's dot.
         assertFalse(tabDot(host, 1).isShown());
         assertEquals("环城北路写字楼大堂", text(host, "tv_bdmap_goods_name"));
@@ -264,7 +287,7 @@
         // login-expired toast.
         server.expireSessions("13800000001");
         press(host, "mrl_goods_detail_comfirm");
-        assertEquals("登录已过期,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -283,4 +306,96 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         onTop(host, GoodsDetailActivity.class);
     }
+
+    @Test
+    public void selectFromTheDetailScreenMarksTheDeliveryTab() {
+        AppHost host = loggedIn();
+        tapPoint(host, 30.2752, 120.1555);
+        press(host, "mrl_bdmap_goods_item");
+        onTop(host, GoodsDetailActivity.class);
+        host.waitFor(500);
+        assertEquals("选取", text(host, "tv_goods_detail_comfirm"));
+        press(host, "mrl_goods_detail_comfirm");
+        assertEquals(SELECTED, ShadowToast.getTextOfLatestToast());
+        // Selecting keeps the detail screen open; back returns to the main screen.
+        onTop(host, GoodsDetailActivity.class);
+        host.back();
+        onTop(host, MainActivity.class);
+        assertTrue(tabDot(host, 1).isShown());
+        openDelivery(host);
+        assertFalse(tabDot(host, 1).isShown());
+        assertEquals("环城北路写字楼大堂", text(host, "tv_bdmap_goods_name"));
+    }
+
+    @Test
+    public void selectFromTheDetailOpenedInTheListView() {
+        AppHost host = loggedIn();
+        press(host, "列表");
+        host.tap("sdv_guide");
+        // The first row of the list is the point nearest the user.
+        host.tap("tv_goods_list_name");
+        onTop(host, GoodsDetailActivity.class);
+        host.waitFor(500);
+        press(host, "mrl_goods_detail_comfirm");
+        assertEquals(SELECTED, ShadowToast.getTextOfLatestToast());
+        host.back();
+        onTop(host, MainActivity.class);
+        openDelivery(host);
+        assertEquals("环城北路写字楼大堂", text(host, "tv_bdmap_goods_name"));
+    }
+
+    @Test
+    public void deletingTheOnlySelectedPointEmptiesTheDeliveryTab() {
+        AppHost host = loggedIn();
+        selectOnMap(host, 30.2752, 120.1555);
+        press(host, "mrl_bdmap_goods_item");
+        onTop(host, GoodsDetailActivity.class);
+        press(host, "mrl_goods_detail_more");
+        press(host, "tv_menu_popwindow");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        host.back();
+        onTop(host, MainActivity.class);
+        // The server no longer holds the point, so the delivery tab is as empty as on first start.
+        openDelivery(host);
+        assertTrue(host.find(NO_GOODS, 0).isShown());
+        assertFalse(tabDot(host, 1).isShown());
+    }
+
+    @Test
+    public void expiredSessionRefusesSelectingOnTheMapCard() {
+        AppHost host = loggedIn();
+        // The card is shown first, so only the select request meets the expired session.
+        tapPoint(host, 30.2752, 120.1555);
+        server.expireSessions("13800000001");
+        press(host, "mrl_bdmap_goods_share");
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        // Nothing was selected: the tab shows no dot and the card keeps the unselected price.
+        assertFalse(tabDot(host, 1).isShown());
+        assertEquals("￥20.00元/(台/天)", text(host, "tv_bdmap_goods_price"));
+    }
+
+    @Test
+    public void selectionIsKeptOnTheServerAcrossARelaunch() {
+        AppHost host = loggedIn();
+        selectOnMap(host, 30.2752, 120.1555);
+        openDelivery(host);
+        assertEquals("环城北路写字楼大堂", text(host, "tv_bdmap_goods_name"));
+        host.tap("淘屏");
+        host.back();
+        assertEquals("再按一次退出淘屏", ShadowToast.getTextOfLatestToast());
+        // The second back comes well within 2100 ms of the first, so it closes the app.
+        host.back();
+        assertNull(host.top());
+
+        host.launch();
+        host.waitFor(1800);
+        host.tap("mrl_adskip");
+        onTop(host, MainActivity.class);
+        // 1500 ms lets the main screen locate the user and load the points again.
+        host.waitFor(1500);
+        tapPoint(host, 30.2752, 120.1555);
+        assertEquals("￥18.00元/(台/天)", text(host, "tv_bdmap_goods_price"));
+        openDelivery(host);
+        assertEquals("环城北路写字楼大堂", text(host, "tv_bdmap_goods_name"));
+    }
 }
